A filter knows which extensions it stands for, but it cannot help when a user types a bare name such as "query" into a save dialog. The caller has to notice that the extension is missing, then decide which one to use and put it on. We want the filter to complete such a name itself. It should use the first extension it was given, unless the caller picks another. Picking one the filter does not know yet should make it part of the filter. Names that already have an extension, and existing directories, must come back untouched.

The filter is half of a save dialog. It holds the extensions a file type goes by, and getExtension tells a caller whether a name has one. What it lacks is the step between the two: given a name without an extension, produce the name the file should have. At least one caller, the SQL generation code, already tests getExtension on the selected file for null, so the need exists in the program and is met outside the class that owns the extensions.

The cause is that the filter does not know which of its extensions is the main one. addExtension only puts the lowercased text in a Hashtable as a key, with the filter itself as the value. A Hashtable does not keep insertion order, so once "SQL" and "DDL" are both in, nothing says that "SQL" came first. A caller wanting the natural extension for the type cannot ask for it and has to repeat the literal.

I could swap the table for an ordered map and take its first key. That would answer the question, but it would also change the order in which anything enumerating the keys sees them, and the description text probably lists the extensions that way. Users would see different file type labels for no reason connected to this need. A separate defaultExtension field costs one line of state and leaves the table alone.

The field is filled in addExtension: if there is no default yet, the lowercased key becomes the default. Later calls leave it as it is. The constructors that take extensions probably all go through addExtension, so an array of "gif" and "jpg" should end up with "gif" as its default without any code of its own. Because array order now carries meaning, the comment on the array constructor has to say so, and so does the one on addExtension.

First-added is a sensible rule but not always the right one, so there is a setter, setDefaultExtension, with a matching getter. The question is what the setter does with an extension the filter does not hold. Throwing is one option. Storing it blindly is another, but then the filter could complete a name into one it hides from its own list. I prefer to pass it through addExtension first. For an extension already present that only puts the same key again; for a new one the filter grows to match, and the cached description is cleared by the same path.

The completion itself is appendDefaultExtension, which takes a File and returns a File. It leans on getExtension for the decision, so there is one definition of having an extension. That definition is visible in its condition: the last dot must be past position 0 and before the final character. Anything getExtension returns non-null for is handed back as the same object, even when the extension is foreign to the filter. If someone types "query.txt" on purpose, turning it into "query.txt.sql" would be presumptuous.

Take a filter built with "SQL" and then given "DDL". Today, for "query", lastIndexOf gives -1, getExtension returns null, and the caller is on its own. With the new method the default is "sql", the name has no dot at the end, one is added, and the result is "query.sql" in the same parent folder. The default is lower case because it is the table key, which also means that a filter created with "SQL" writes "sql", not the spelling it was given.

Now take "query." with the dot already typed. The last dot is at index 5 and the length is 6, so the test that 5 is less than 5 fails and getExtension again returns null. Appending a dot and the extension blindly would give "query..sql". The new method adds a dot only when the name does not end in one, so this also becomes "query.sql". A name such as ".profile" has its only dot at index 0, so it counts as having no extension and becomes ".profile.sql", which is consistent with the existing rule.

Some inputs should simply pass through. A null file comes back as null, in line with getExtension, which accepts null too. A filter without extensions has no default, so it returns whatever it is given. An existing directory is returned unchanged, since a folder picked in the dialog is a place to go and not a name to complete. An empty name is left alone as well, because ".sql" would be a file the user never asked for. The parent may be null for a relative name, and the File constructor taking a parent and a child allows that.

One limit remains. An extension with a dot inside it, like "tar.gz", can become the default, and the completed name would then end in ".tar.gz", for which getExtension reports only "gz". Such an extension does not fit the last-dot rule to begin with, so I leave that as it stands.

Existing callers should notice nothing. The key put in the table is the same text as before, addExtension still clears fullDescription, and getExtension keeps its body. Apart from the null check in addExtension, the new state is only read by the new methods. I am not moving any caller over here; the code that completes names by hand can switch when someone works on it, after checking which letter case it writes today.

A test should pin the default first: "sql" after adding "SQL" and "DDL", "ddl" after setDefaultExtension("DDL"), and null for an empty filter. Then the names: "query" and "query." both give "query.sql", "query.txt" returns the same object, and a file inside a folder keeps that folder. Last, setting "txt" as the default on an SQL filter should make the filter take text files too, and its description, when it lists extensions, should include the new one.

@@ -23,6 +23,11 @@
    * presence of a key matters.
    */
   private Hashtable filters = null;
+  /**
+   * Lowercased extension that appendDefaultExtension uses, or null while the filter has no
+   * extensions. It is the first extension added unless setDefaultExtension picks another.
+   */
+  private String defaultExtension = null;
   private String description = null;
   private String fullDescription = null;
   private boolean useExtensionsInDescription = true;
@@ -70,6 +75,7 @@
 
     /**
      * Creates a file filter from the given string array and description.
+     * The first non-null extension in the array becomes the default extension.
      * Example: new DBU_FileFilter(String {"gif", "jpg"} );
      * The extensions are given without the leading ".".
      * @see #addExtension
@@ -131,6 +137,34 @@
          return ext;
      }
 
+     /**
+      * Returns the given file with the default extension appended to its name, if the name has no
+      * extension yet. Meant for names that a user types in a save dialog.
+      *
+      * For example, with the default extension "sql", both "query" and "query." give "query.sql",
+      * while "query.txt" is returned unchanged.
+      *
+      * A null file, an existing directory and an empty name are returned unchanged too, and so is
+      * every file while the filter has no extensions.
+      *
+      * @see #getExtension
+      * @see #setDefaultExtension
+      */
+     public File appendDefaultExtension(File f) {
+         if(f == null || defaultExtension == null || f.isDirectory() || getExtension(f) != null) {
+             return f;
+         }
+         String fileName = f.getName();
+         if(fileName.length() == 0) {
+             return f;
+         }
+         // The user may have typed the dot already, so add one only when it is missing.
+         if(!fileName.endsWith(".")) {
+             fileName += ".";
+         }
+         return new File(f.getParentFile(), fileName + defaultExtension);
+     }
+
     /**
      * Adds a filetype "dot" extension to filter against.
      *
@@ -140,6 +174,8 @@
      *   DBU_FileFilter filter = new DBU_FileFilter();
      *   filter.addExtension("jpg");
      *   filter.addExtension("tif");
+     *
+     * The first extension added, "jpg" here, becomes the default extension.
      *
      * The extension is given without the leading ".".
      */
@@ -150,7 +186,12 @@
         }
         // Lowercasing makes matching case-insensitive, and adding the same extension twice keeps
         // one entry. Clearing fullDescription forces getDescription to rebuild it.
-        filters.put(extension.toLowerCase(), this);
+        String key = extension.toLowerCase();
+        filters.put(key, this);
+        // The table does not keep insertion order, so the first extension is remembered here.
+        if(defaultExtension == null) {
+            defaultExtension = key;
+        }
         fullDescription = null;
     }
 
@@ -201,6 +242,31 @@
     }
 
     /**
+     * Returns the extension that is appended to names without one, in lower case and without
+     * the leading ".", or null if the filter has no extensions.
+     * @see #setDefaultExtension
+     * @see #appendDefaultExtension
+     */
+    public String getDefaultExtension() {
+        return defaultExtension;
+    }
+
+    /**
+     * Sets the extension that is appended to names without one. Until this is called, it is the
+     * first extension that was added.
+     *
+     * An extension that the filter does not have yet is added to it.
+     * The extension is given without the leading "." character.
+     * @see #getDefaultExtension
+     * @see #appendDefaultExtension
+     */
+    public void setDefaultExtension(String extension) {
+        // Adding it first keeps the default among the extensions that this filter stands for.
+        addExtension(extension);
+        defaultExtension = extension.toLowerCase();
+    }
+
+    /**
      * Determines whether the extension list (.jpg, .gif, etc) should
      * show up in the human readable description.
      *
